The dashboard homework card has no way to recover once loading goes wrong. If the request cannot be started, the spinner disappears and the card stays blank. If the server answers with anything but success, or the reply cannot be read, a message replaces the list and stays there until the user leaves the screen. Users should be able to tap that message to load the homework updates again, with a short hint saying so. A successful reload should bring the list and its count back, and repeated taps must not start overlapping requests.

Today getHomeWorkInfo runs exactly once, from onCreateView. It shows the progress bar and asks the dashboard manager for the homework info. In the callback it hides the bar and reads "msg", "code" and "cusmsg". When msg is "Success" and code is "SUC001", it stores the "GetDashboardHWUpdate" array, sets the title to the count and calls showData. Otherwise it hides the list and the title and puts cusmsg into the no-data view. A JSONException does the same, but with R.string.internal_error. If starting the request throws, the outer catch only hides the spinner, so the card is left empty with no message at all.

None of these failure states has a way out. Nothing on the card can trigger another request, so a brief network problem or an unexpected reply costs the user the whole homework panel until the fragment is rebuilt. The panel exists to tell the user how many updates there are, so a dead end is the main gap in this file. The empty onClick in the recycler touch listener belongs to list rows, which are gone in exactly these states, so it is the wrong place for recovery.

The natural control is the no-data view itself. It is already visible in every state where a reload makes sense, and it is already where the user reads the problem. I make it clickable in onCreateView and have the click call getHomeWorkInfo. View.OnClickListener lives in android.view.View, which the file already imports, so no import is needed. A GONE view receives no taps, so the control only works while a message is shown. A pull-to-refresh wrapper or a separate button would need layout changes outside this class, so I rule them out.

Because a tap can come while a request is still running, I add a mLoading flag. getHomeWorkInfo returns early when the flag is set and sets it before showing the spinner. It also hides the no-data view for the length of the request, so the user sees the spinner rather than the old message. The flag is cleared as the first statement of viewHandler, before the try, so it is reset even when parsing fails. The outer catch clears it too, because there the callback never comes.

The three failure displays are now the same four steps, so I gather them into one private helper, showRefresh. It hides the list and the title, shows the no-data view and sets its text to the given message followed by a newline and the hint "Tap to refresh". The hint is a private constant, next to the file's other literal UI strings such as the "You have ... Homework updates" title. For the resource message I call mTxtNoData.getResources().getString(R.string.internal_error). getResources is a View method, so this works on the text view no matter what KaHOFragment provides. Then the helper can take a plain String, and cusmsg and the internal error go through the same call.

The outer catch changes in a way the user sees. It used to leave a blank card, and now it shows the internal error with the hint, so the user has something to tap. I keep printStackTrace and hiding the spinner as they are.

The callback also gets an explicit check that the response is a JSONObject. Today the cast (JSONObject) response throws a ClassCastException for any other type, and the JSONException catch does not handle that. A null response passes the cast and then fails on getString with a NullPointerException. Both would escape the callback. With retries possible, I want every unreadable reply to land in the refresh state, so a response that is not a JSONObject, null included, shows the internal error with the hint and returns. Replies that are JSONObjects take the same path as before.

A successful reload has to undo an earlier failure. Until now the success branch never touched visibility, because on first load nothing had been hidden yet. After a failed attempt, the list and title are GONE and the no-data view is VISIBLE, and setting the title text would not change that. So the success branch now sets the list and title to VISIBLE and the no-data view to GONE before calling showData. Both views are probably visible in the layout by default, since the original success path relied on that, so on a first success this sets them to the state they already have.

showData also needs attention. It builds a new adapter and calls LayoutUtility.setRecyclerListView on every success, which would reapply the list setup each time the user reloads. The adapter reads mHwArray directly in onBindViewHolder and getItemCount, so once it is attached, a new response only needs notifyDataSetChanged. I key the choice on mRecyclerListView.getAdapter() being null rather than on mAdapter being null. mAdapter is a field and may outlive the view when the fragment's view is rebuilt, but a freshly inflated RecyclerView never has an adapter. Keying on mAdapter would skip attaching it to the new list. The comment that says a new adapter is built on each response becomes false, so I reword it, and I keep the silent catch as it is.

The comment above the getString calls says a missing key shows "the no-data view", and the else-branch comment says cusmsg is shown in the no-data view. Both stay roughly true, but I update the first to say the internal error appears with the refresh hint, so the comments do not undersell what the user sees. The spinner comment in getHomeWorkInfo keeps naming the outer catch as the second place the spinner is hidden, and now also mentions that the no-data view is hidden while loading.

Two examples show the change. Suppose the server returns msg "Failed", code "ERR01" and cusmsg "No records". Today the card shows "No records" and nothing more can happen. Afterwards it shows "No records", a newline and "Tap to refresh". A tap hides that text, shows the spinner and asks again. If the second reply is msg "Success", code "SUC001" with three entries, the title reads "You have 3 Homework updates", the title and list become visible again, and since no adapter was attached before, showData builds and attaches one.

For a reply that is missing "cusmsg", the first attempt hides the list and title and shows the internal error string with the hint, where before it showed only the internal error string. A callback delivering something that is not a JSONObject now lands in the same state instead of throwing out of viewHandler.

Some edge cases remain. A server message that legitimately means "no homework" also gets the refresh hint. That is harmless, because reloading is a sensible action there too. A tap during a running request does nothing because of mLoading. If the manager never calls back at all, mLoading stays set. That is no worse than today's single request and is left as it is. The rows, the title format and the success test on msg and code do not change, and the two places that create this fragment with the no-argument constructor keep working.

A test should pin down a few things. A non-success reply shows the cusmsg plus the hint, and a tap issues exactly one new request even if the user taps twice before it returns. A later success restores the list and title and hides the no-data view. A failure to start the request leaves the internal error with the hint instead of a blank card. A null or non-JSONObject response does not throw. It should also check that a second success refreshes the already attached adapter instead of attaching another one.

@@ -40,6 +40,12 @@
 
     private JSONArray mHwArray;
 
+    // Shown under the no-data message; tapping that message requests the updates again.
+    private static final String REFRESH_HINT = "Tap to refresh";
+
+    // True while a request is outstanding, so repeated taps do not start parallel requests.
+    private boolean mLoading;
+
     @Override
     public void onAttach(Context context) {
         // The cast throws ClassCastException unless the host activity implements
@@ -71,6 +77,14 @@
         mTxtTitle = (KaHOTextView) view.findViewById(android.support.v4.R.id.title);
         mTxtNoData = (KaHOTextView) view.findViewById(R.id.nodata);
 
+        // The no-data view doubles as a refresh control after a failed or unsuccessful response.
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeWorkInfo();
+            }
+        });
+
         //Creating instance for JSON arrays
         mHwArray = new JSONArray();
 
@@ -94,22 +108,36 @@
      * displays it to the view
      */
     private void getHomeWorkInfo() {
+        // A tap on the refresh control while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         try {
             // The spinner is shown before the request. It is hidden either first thing in the
-            // callback or here in the catch if the request cannot be started.
+            // callback or here in the catch if the request cannot be started. The no-data view
+            // is hidden while the request runs.
+            mTxtNoData.setVisibility(View.GONE);
             mPBar.setVisibility(View.VISIBLE);
             HashMap<String, String> params = new HashMap<String, String>();
             KaHObDashboard.getKaHObDashboardInstance(mContext).getHomeWorkInfo(params, mContext, new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object response) {
+                    mLoading = false;
                     try {
                         // The spinner is hidden before parsing, so it also disappears when a
                         // missing key makes parsing throw.
                         mPBar.setVisibility(View.GONE);
+                        // Anything other than a JSON object, including no response at all, is
+                        // treated like an unreadable reply.
+                        if (!(response instanceof JSONObject)) {
+                            showRefresh(mTxtNoData.getResources().getString(R.string.internal_error));
+                            return;
+                        }
                         JSONObject dashboardHwObj = (JSONObject) response;
                         // getString throws JSONException if "msg", "code" or "cusmsg" is absent.
                         // That is caught below, which hides the list and title and shows the
-                        // no-data view.
+                        // internal error with the refresh hint in the no-data view.
                         String msg = dashboardHwObj.getString("msg");
                         String code = dashboardHwObj.getString("code");
                         String cusmsg = dashboardHwObj.getString("cusmsg");
@@ -121,25 +149,26 @@
                             // The count covers every entry, e.g. 3 entries gives "You have 3
                             // Homework updates".
                             mTxtTitle.setText("You have " + mHwArray.length() + " Homework updates");
+                            // A reload may follow an earlier failure that hid the list and title.
+                            mTxtNoData.setVisibility(View.GONE);
+                            mRecyclerListView.setVisibility(View.VISIBLE);
+                            mTxtTitle.setVisibility(View.VISIBLE);
                             showData();
                         } else {
-                            mRecyclerListView.setVisibility(View.GONE);
-                            mTxtTitle.setVisibility(View.GONE);
-                            mTxtNoData.setVisibility(View.VISIBLE);
-                            mTxtNoData.setText(cusmsg);
+                            showRefresh(cusmsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mRecyclerListView.setVisibility(View.GONE);
-                        mTxtTitle.setVisibility(View.GONE);
-                        mTxtNoData.setVisibility(View.VISIBLE);
-                        mTxtNoData.setText(R.string.internal_error);
+                        showRefresh(mTxtNoData.getResources().getString(R.string.internal_error));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
             mPBar.setVisibility(View.GONE);
+            // Leave a message with the refresh hint so the user can try again.
+            showRefresh(mTxtNoData.getResources().getString(R.string.internal_error));
         }
     }
 
@@ -148,13 +177,31 @@
      */
     private void showData() {
         try {
-            // A new adapter is built on each successful response, and any exception while
-            // attaching it is swallowed.
-            mAdapter = new KaHODashboardHomeworkFragmentAdapter();
-            LayoutUtility.setRecyclerListView(mRecyclerListView, mContext, false);
-            mRecyclerListView.setAdapter(mAdapter);
+            // The adapter is built and attached on the first successful response for this view;
+            // later responses only refresh it, since it reads mHwArray directly. Any exception
+            // while attaching it is swallowed.
+            if (mRecyclerListView.getAdapter() == null) {
+                mAdapter = new KaHODashboardHomeworkFragmentAdapter();
+                LayoutUtility.setRecyclerListView(mRecyclerListView, mContext, false);
+                mRecyclerListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Hides the list and its title and shows the given message in the no-data view,
+     * followed by a hint that tapping it loads the homework updates again.
+     *
+     * @param message The text to show above the refresh hint
+     */
+    private void showRefresh(String message) {
+        mRecyclerListView.setVisibility(View.GONE);
+        mTxtTitle.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mTxtNoData.setText(message + "\n" + REFRESH_HINT);
     }
 
 
